When a bridge test goes wrong, the shared base gives almost no help. A misspelt function name ends in a bare NullPointerException. An argument of an unexpected type, such as a long, ends in a ClassCastException. A status event that never arrives fails without saying which code was awaited or what did arrive. A failed start looks like a failure of the test itself. A failed start can also leave the game server running and the server property set for the next test. Each of these failures should say plainly what went wrong, and cleanup should always run.

The base class plays the AIR runtime. Before each test it starts a stand-in game server and points the SDK at it through the spilsdk.server system property. It builds an activity, creates the extension context, calls ffiAttachBridge and ffiInit, and waits for GAME_VERSION_STATUS. After each test it disposes the context, stops the server and clears the property. The test classes for events, game and services all go through call and event, so any confusing failure here reaches every bridge test.

The first weakness is in call. It looks the function up with context.getFunctions().get(function) and calls the result at once. A typo such as call("ffiTrackEvnt", "levelStart", "{}") therefore gets null back and fails with a NullPointerException on that line. Nothing in that message names the function. I want call to check the map first with containsKey. If the name is missing, it should throw an IllegalArgumentException that names the function and lists the functions the bridge does have, sorted with a TreeSet. A sorted list is useful because the nearest correct name is easy to spot by eye.

The second weakness is the argument conversion. The chained conditional treats everything that is not an Integer, Double or Boolean as a String and casts it. call("ffiShowTieredEventProgress", 7L) today throws a ClassCastException saying Long cannot be cast to String, and it does not say which argument or which function. I'm turning the chain into an if/else that handles the same four cases the same way. A null argument still goes to FREObject.newObject((String) null), as the cast allowed before. Any other type gets an IllegalArgumentException that gives the index, the function and the simple class name, and says which types ActionScript passes. For 7L the message reads "Argument 0 of ffiShowTieredEventProgress is a Long; …". The value 7 as an int still converts exactly as before.

The third weakness is event. It hands a condition to SpilSdkTest.await and then reads the level. What await does when the condition never holds probably depends on that helper: it may throw, or it may time out and return. If it throws, the test reports a generic timeout and never names the code. If it returns, event hands back null, and a caller that only waits, such as event("AD_NOT_AVAILABLE"), passes even though the event never arrived.

I handle both cases. Any Exception or AssertionError from await gets wrapped in an AssertionError that keeps the original as its cause. After await, a second check throws the same message if level(code) is still null. The message names the awaited code and lists the codes that did arrive, read under the same lock on context.statusEvents that level already uses. A test waiting for DAILY_BONUS_AVAILABLE that only received LIVE_EVENT_AVAILABLE would then read "No status event DAILY_BONUS_AVAILABLE arrived; received [LIVE_EVENT_AVAILABLE]". This tightens event for a missing event but loosens no check. When the event does come, it still returns the level of the first match, so every existing assertion on its result sees the same string.

There is one edge case. An event whose level is itself null already looks like no event to level(), so it behaved as missing before as well. The new message still lists its code among those received, which makes that case easy to tell apart.

The fourth place is the start itself. If attach, init or the GAME_VERSION_STATUS wait fails, the failure reads like the test's own failure. I'm wrapping those three steps so that any Exception or AssertionError becomes an AssertionError saying the bridge did not start as a game starts it, with the real failure as the cause. The cause already carries the specific message from call or event, so no detail is lost.

The fifth place is stopBridge. JUnit runs @After methods even when @Before fails, and it makes a fresh instance per test. If startBridge fails before context is assigned, context.dispose() throws a NullPointerException that hides the real failure. If dispose throws, server.stop() and System.clearProperty never run, so the server keeps running and the property leaks into whatever test runs next. I'm putting dispose in a try with the server stop and the property clear in finally, each guarded against a field that was never set.

I considered putting timeouts or retries into event, but that changes how long tests wait. Those belong in await, not here. The new imports, ArrayList, List and TreeSet, come from the standard library. The tests that use this base should pin down a few things: calling an unknown function name fails with that name in the message, passing a Long fails with the argument index, and waiting for a code the server never sends fails with the list of received codes.

@@ -12,6 +12,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static com.ixdanix.spilsdk.SpilSdkTest.await;
 
@@ -35,36 +39,82 @@
         DFPManager.getInstance().resetDFPManager();
         FREContext.hostActivity = activity;
         context = new SpilExtension().createContext("");
-        call("ffiAttachBridge");
-        call("ffiInit", false);
-        event("GAME_VERSION_STATUS");
+        try {
+            call("ffiAttachBridge");
+            call("ffiInit", false);
+            event("GAME_VERSION_STATUS");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The bridge did not start as a game starts it", e);
+        }
         context.statusEvents.clear();
     }
 
     @After
     public void stopBridge() {
-        context.dispose();
-        server.stop();
-        System.clearProperty("spilsdk.server");
+        // Runs even when startBridge failed part way, so fields may be unset; cleanup must not stop early.
+        try {
+            if (context != null) {
+                context.dispose();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("spilsdk.server");
+        }
     }
 
     /** Calls a function by name as ActionScript does and gives back the Java value returned. */
     protected Object call(String function, Object... args) throws Exception {
+        if (!context.getFunctions().containsKey(function)) {
+            throw new IllegalArgumentException("The bridge has no function " + function + "; it has "
+                    + new TreeSet<>(context.getFunctions().keySet()));
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            objects[i] = arg instanceof Integer ? FREObject.newObject((Integer) arg)
-                    : arg instanceof Double ? FREObject.newObject((Double) arg)
-                    : arg instanceof Boolean ? FREObject.newObject((Boolean) arg) : FREObject.newObject((String) arg);
+            if (arg instanceof Integer) {
+                objects[i] = FREObject.newObject((Integer) arg);
+            } else if (arg instanceof Double) {
+                objects[i] = FREObject.newObject((Double) arg);
+            } else if (arg instanceof Boolean) {
+                objects[i] = FREObject.newObject((Boolean) arg);
+            } else if (arg == null || arg instanceof String) {
+                objects[i] = FREObject.newObject((String) arg);
+            } else {
+                throw new IllegalArgumentException("Argument " + i + " of " + function + " is a "
+                        + arg.getClass().getSimpleName() + "; ActionScript passes only int, Number, Boolean or String");
+            }
         }
         FREObject result = context.getFunctions().get(function).call(context, objects);
         return result == null ? null : result.getValue();
     }
 
-    /** Waits for the first status event with this code and gives back its level. */
+    /**
+     * Waits for the first status event with this code and gives back its level; fails naming the code
+     * and the codes that did arrive if it never comes.
+     */
     protected String event(final String code) throws Exception {
-        await(() -> level(code) != null);
-        return level(code);
+        try {
+            await(() -> level(code) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(code), e);
+        }
+        String level = level(code);
+        if (level == null) {
+            throw new AssertionError(missing(code));
+        }
+        return level;
+    }
+
+    private String missing(String code) {
+        List<String> codes = new ArrayList<>();
+        synchronized (context.statusEvents) {
+            for (String[] event : context.statusEvents) {
+                codes.add(event[0]);
+            }
+        }
+        return "No status event " + code + " arrived; received " + codes;
     }
 
     private String level(String code) {
